The class splits signing between two holders of private-key shares and verifies the result against a public key, but it offers no way to create those shares or the public key that goes with them. Callers have to work out the key relation themselves, and if they get it wrong every signature fails verifySignData. Both parties need matching key generation steps that produce D1, D2 and the joint public key. A signature from SignData_PartOne_2 must then verify under that key. The random-drawing rules for secret values should stay as they are.

The signing flow has three steps. SignData_PartOne_1 draws K1 and publishes Q1 = K1·G. SignData_PartTwo_1 draws K2 and K3, forms the point K3·Q1 + K2·G, and sets r = (e + x) mod n. It then returns S2 = D2·K3 and S3 = D2·(r + K2). SignData_PartOne_2 closes with s = D1·K1·S2 + D1·S3 − r, which is D1·D2·(K1·K3 + r + K2) − r mod n. verifySignData recomputes x(s·G + t·P) with t = r + s and accepts when e plus that x-coordinate equals r. Nothing in the class says what P has to be for these two halves to agree, and nothing produces D1, D2 or P.

The missing relation follows from the formulas. Write k for K1·K3 + K2. Verification succeeds when s + t·d = k mod n, where P = d·G. With s + r = D1·D2·(k + r), this holds when d = (D1·D2)^-1 − 1. Then s + (r + s)·((D1·D2)^-1 − 1) = (r + s)·(D1·D2)^-1 − r = k + r − r = k. So the joint public key is ((D1·D2)^-1 − 1)·G. Neither party may compute it from the other's share directly, so it has to be built in two steps, the same way the signature is.

The key generation mirrors the signing shape. Party one draws D1, keeps it, and publishes P1 = D1^-1·G. Party two decodes P1, draws D2, and computes P = D2^-1·P1 − G, which equals ((D1·D2)^-1 − 1)·G. It returns D2 and the encoded P. I name the two methods KeyGen_PartOne_1 and KeyGen_PartTwo_1 to fit the existing SignData_PartOne_1 / SignData_PartTwo_1 naming. Callers have to use those names. The outputs go through PKI_DATA in the same way: setValue with the encoded point or the scalar padded to the byte length of n, then setSize with the length.

I considered having party two only return D2·G-style material and letting some outside code assemble P. That would leave the same gap, because the subtraction of G and the inversion are exactly the parts a caller would get wrong. Computing P inside KeyGen_PartTwo_1 keeps the whole relation in the class whose signing formula depends on it.

Drawing D1 and D2 needs the same rejection loop the class already repeats three times. The K1 loop in SignData_PartOne_1 rejects candidates under 2 or at least n, and ones whose NAF weight is below nBitLength >>> 2, which is 64 for a 256-bit n. The K2 and K3 loops in SignData_PartTwo_1 apply the same two checks and also reject values whose toByteArray form is shorter than 32 bytes. A fourth and fifth copy would be worse, so I pull the loop into one private helper, drawScalar, with a flag for the length check. SignData_PartOne_1 calls it without the flag. SignData_PartTwo_1 calls it with the flag for K2 and then K3. The key shares use it without the flag, like K1.

The helper must not change which values are accepted. The K2 loop checks range, then weight, then length. The K3 loop checks range, then length, then weight. Every iteration draws exactly one candidate and accepts it only if all checks pass, so the order of the checks does not affect which value comes out of a given random stream. Calling the helper for K2 first and K3 second keeps the order in which random is consumed. The minWeight local in SignData_PartTwo_1 then has no use, so it goes. The comment that explains the weight floor moves onto the helper, because it no longer sits next to the K1 loop.

Inversion is safe for both shares. drawScalar only returns values in [2, n-1]. For the prime group order the curve domain has, modInverse always succeeds there, and D1^-1·G is never the point at infinity. P can still be infinity, exactly when D1·D2 = 1 mod n. In that case d would be zero and the key would be useless, so party two draws D2 again. A small-modulus check shows the pattern. With n = 11, D1 = 3 and D2 = 4 give D1·D2 = 12 ≡ 1, so d = 0 and P is the point at infinity, and the loop redraws. With D2 = 5 instead, D1·D2 = 15 ≡ 4, whose inverse is 3, so d = 2.

The same toy numbers show that signing and verification agree. Take k = 7 and r = 5 with D1·D2 ≡ 4. Then s = 4·(7 + 5) − 5 = 43 ≡ 10 mod 11. Verification needs s + (r + s)·d = 10 + 15·2 = 40 ≡ 7 = k, so the recomputed point is k·G and r matches. Today the class gives no such guarantee, because the only key verifySignData sees is whatever the caller passes in.

P1 is decoded the way SignData_PartTwo_1 already decodes Q1, through the SM2 singleton's ecc_curve. The point is then combined with this.params.getG(). SM2 builds its SM2Sign with init on parameters taken from that same curve, so the points should be compatible, as they already are for Q1 plus K2·G. The multiplication on P1 goes through createBasePointMultiplier just like the one on Q1 and on the public key. I extend that method's comment to name P1 as well.

Error handling follows the existing steps. KeyGen_PartTwo_1 returns -1001 when P1 is null or has size zero, as SignData_PartTwo_1 does for its inputs. Otherwise it returns 0. KeyGen_PartOne_1 takes no input beyond the initialised params and always returns 0. Both declare IOException for symmetry with the other steps. All new methods read params, so init still has to run first, as the class comment already says.

Existing callers see no change. SM2 constructs SM2Sign and calls init, and SM2Test constructs one. Neither depends on the private loops. The signing methods keep their signatures, return values and output layout. verifySignData is untouched.

The comments need updating to match. The class comment gains a description of the two key generation steps and the form of the joint public key. SignData_PartOne_2's comment gains the identity that makes its output verify under that key. The inline comment in SignData_PartOne_1 now points to the helper instead of describing the loop.

A test should run the full cycle on the real curve. It should call KeyGen_PartOne_1 and KeyGen_PartTwo_1, then the three signing steps with a hash, and expect verifySignData to return 0 under the returned public key. Flipping a byte of the hash should give -2. Passing an empty P1 to KeyGen_PartTwo_1 should give -1001. The returned shares should be n's byte length, 32 bytes for a 256-bit n, and the key should decode to a point that is not infinity.

@@ -1,6 +1,9 @@
 /*
  * Splits the creation of an elliptic-curve signature between two holders of private-key shares,
- * and checks a finished signature against a public key. Party one calls SignData_PartOne_1 to draw
+ * and checks a finished signature against a public key. The shares come from two key generation
+ * steps: party one calls KeyGen_PartOne_1 to draw D1 and publish P1 = D1^-1·G, and party two
+ * passes P1 to KeyGen_PartTwo_1, which draws D2 and returns it with the joint public key
+ * ((D1·D2)^-1 − 1)·G that verifySignData expects. Party one calls SignData_PartOne_1 to draw
  * a secret K1 and publish Q1 = K1·G. Party two passes Q1, the message hash and its share D2 to
  * SignData_PartTwo_1, which returns r, S2 and S3. Party one then calls SignData_PartOne_2 with K1,
  * its own share D1 and those three values to get r followed by s. Every method reads the curve
@@ -53,29 +56,9 @@
     {
         BigInteger n = params.getN();
         int nBitLength = n.bitLength();
-        // Candidates whose NAF weight is below a quarter of the bit length are redrawn; for a
-        // 256-bit n that floor is 64 non-zero NAF digits.
-        int minWeight = nBitLength >>> 2;
-        int ret = 0;
-        BigInteger K1;
-        for (;;)
-        {
-            // Draws uniformly below 2^bitLength and rejects anything under 2 or at least n, so K1
-            // ends up in [2, n-1].
-            K1 = new BigInteger(nBitLength, random);
-            if (K1.compareTo(TWO) < 0 || (K1.compareTo(n) >= 0))
-            {
-                continue;
-            }
-            else if (WNafUtil.getNafWeight(K1) < minWeight)
-            {
-                continue;
-            }
-            else
-            {
-                break;
-            }
-        }
+        int ret = 0;
+        // K1 ends up in [2, n-1] and meets the NAF weight floor described at drawScalar.
+        BigInteger K1 = drawScalar(false);
         // Q1 = K1·G is what party two receives, while K1 itself must be kept for
         // SignData_PartOne_2.
         ECPoint Q1 = createBasePointMultiplier().multiply(this.params.getG(), K1);
@@ -90,7 +73,9 @@
 
     /**
      * Finishes the signature as s = (D1·K1·S2 + D1·S3 − r) mod n. Substituting S2 = D2·K3 and S3 =
-     * D2·(r + K2) from party two gives s = D1·D2·(K1·K3 + r + K2) − r mod n. The output is r then
+     * D2·(r + K2) from party two gives s = D1·D2·(K1·K3 + r + K2) − r mod n. With D1 and D2 taken
+     * from the key generation steps, s + (r + s)·((D1·D2)^-1 − 1) = K1·K3 + K2 mod n, so the result
+     * verifies under their joint public key. The output is r then
      * s, each padded to the byte length of n, so 64 bytes for a 256-bit n. The method returns 0
      * whenever it returns.
      */
@@ -146,7 +131,6 @@
 
         BigInteger n = params.getN();
         int nBitLength = n.bitLength();
-        int minWeight = nBitLength >>> 2;
         SM2 sm2 = SM2.Instance();
         // Q1 is decoded on the SM2 singleton's curve rather than on one taken from params.
         ECPoint Q1 = sm2.ecc_curve.decodePoint(inQ1.getValue());
@@ -155,47 +139,8 @@
         // draw fresh K2 and K3 until r is non-zero and full length
         for (;;)
         {
-            BigInteger K2;
-            for (;;)
-            {
-                K2 = new BigInteger(nBitLength, random);
-                if (K2.compareTo(TWO) < 0 || (K2.compareTo(n) >= 0))
-                {
-                    continue;
-                }
-                else if (WNafUtil.getNafWeight(K2) < minWeight)
-                {
-                    continue;
-                }
-                else if(K2.toByteArray().length < 32){
-                    continue;
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            BigInteger K3;
-            for (;;)
-            {
-                K3 = new BigInteger(nBitLength, random);
-                if (K3.compareTo(TWO) < 0 || (K3.compareTo(n) >= 0))
-                {
-                    continue;
-                }
-                else if(K3.toByteArray().length < 32){
-                    continue;
-                }
-                else if (WNafUtil.getNafWeight(K3) < minWeight)
-                {
-                    continue;
-                }
-                else
-                {
-                    break;
-                }
-            }
+            BigInteger K2 = drawScalar(true);
+            BigInteger K3 = drawScalar(true);
             // The sum K3·Q1 + K2·G computed here equals (K1·K3 + K2)·G.
             ECPoint Q2 = createBasePointMultiplier().multiply(this.params.getG(), K2);
             ECPoint temp1 = createBasePointMultiplier().multiply(Q1, K3);
@@ -223,6 +168,60 @@
     }
 
     /**
+     * Party one's key generation step. Draws the share D1 and publishes P1 = D1^-1·G for party
+     * two. D1 is written padded to the byte length of n and must be kept for SignData_PartOne_2.
+     * Returns 0.
+     */
+    public int KeyGen_PartOne_1(PKI_DATA retP1, PKI_DATA retD1) throws IOException
+    {
+        BigInteger n = params.getN();
+        int ret = 0;
+        BigInteger D1 = drawScalar(false);
+        ECPoint P1 = createBasePointMultiplier().multiply(this.params.getG(), D1.modInverse(n));
+        retP1.setValue(P1.getEncoded());
+        retP1.setSize(P1.getEncoded().length);
+        retD1.setValue(BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, D1));
+        retD1.setSize(retD1.getValue().length);
+        return ret;
+    }
+
+    /**
+     * Party two's key generation step. Returns -1001 if P1 is null or empty. Otherwise it draws the
+     * share D2 and writes it, padded to the byte length of n, together with the joint public key
+     * P = D2^-1·P1 − G = ((D1·D2)^-1 − 1)·G, and returns 0. verifySignData accepts signatures made
+     * with D1 and D2 under P, since s + (r + s)·((D1·D2)^-1 − 1) = K1·K3 + K2 mod n.
+     */
+    public int KeyGen_PartTwo_1(PKI_DATA inP1, PKI_DATA retD2, PKI_DATA retPubKey) throws IOException
+    {
+        int ret = 0;
+        if (null == inP1 || 0 == inP1.getSize())
+        {
+            ret = -1001;
+            return ret;
+        }
+
+        BigInteger n = params.getN();
+        SM2 sm2 = SM2.Instance();
+        // P1 is decoded on the SM2 singleton's curve, the same way Q1 is in SignData_PartTwo_1.
+        ECPoint P1 = sm2.ecc_curve.decodePoint(inP1.getValue());
+        for (;;)
+        {
+            BigInteger D2 = drawScalar(false);
+            ECPoint P = createBasePointMultiplier().multiply(P1, D2.modInverse(n)).subtract(this.params.getG());
+            // D1·D2 = 1 mod n gives the point at infinity, so D2 is drawn again.
+            if (P.isInfinity())
+            {
+                continue;
+            }
+            retD2.setValue(BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, D2));
+            retD2.setSize(retD2.getValue().length);
+            retPubKey.setValue(P.getEncoded());
+            retPubKey.setSize(P.getEncoded().length);
+            return ret;
+        }
+    }
+
+    /**
      * Returns 0 when the signature matches. Returns -1 for a null, short or out-of-range signature
      * or when t = 0, and -2 when the recomputed value differs from r. The layout is fixed at two
      * 32-byte halves regardless of n, and bytes past the first 64 are ignored.
@@ -271,8 +270,43 @@
         return -2;
     }
     /**
+     * Draws a secret scalar uniformly below 2^bitLength of n and redraws until it lies in [2, n-1]
+     * and its NAF weight reaches a quarter of that bit length, e.g. 64 non-zero NAF digits for a
+     * 256-bit n. With requireFullLength set, candidates whose toByteArray form is shorter than 32
+     * bytes are redrawn as well. Each attempt draws exactly one candidate from random.
+     */
+    private BigInteger drawScalar(boolean requireFullLength)
+    {
+        BigInteger n = params.getN();
+        int nBitLength = n.bitLength();
+        int minWeight = nBitLength >>> 2;
+        BigInteger k;
+        for (;;)
+        {
+            k = new BigInteger(nBitLength, random);
+            if (k.compareTo(TWO) < 0 || (k.compareTo(n) >= 0))
+            {
+                continue;
+            }
+            else if (requireFullLength && k.toByteArray().length < 32)
+            {
+                continue;
+            }
+            else if (WNafUtil.getNafWeight(k) < minWeight)
+            {
+                continue;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return k;
+    }
+
+    /**
      * Returns a new FixedPointCombMultiplier on each call; it is applied to other points too, such
-     * as Q1 and the public key, not only to G.
+     * as Q1, P1 and the public key, not only to G.
      */
     protected ECMultiplier createBasePointMultiplier()
     {
